The shared insert helpers of our content provider have no way to handle a row whose key already exists. A plain insert that collides with a unique or primary key fails and returns null. A bulk insert logs the row as an error and even takes one off the returned count. Sync code that re-downloads records cannot refresh stored rows or skip ones it already has without deleting first. The insert, bulk insert and update helpers should accept SQLite's standard conflict resolutions (replace, ignore and the rest). Every existing call must keep behaving exactly as it does today.

Today every write helper here uses SQLite's default conflict behaviour. The single-row insert calls dbdb.insert, which fails on a unique or primary key collision and yields -1; the helper turns that into a null Uri. The bulk insert compiles a statement from getPrepareCmd, which always starts with "INSERT INTO". A colliding row throws out of execute, gets logged, and runs the --count branch. The update helper calls dbdb.update with the same default. So nothing built on these helpers can upsert. The subclass that routes its provider insert, bulkInsert and update through these helpers can only store rows that are new.

The penalty is concrete. Say a bulk insert gets three rows, ids 1, 2 and 3, and id 2 is already stored. Row 1 makes count 1. Row 2 throws, so count drops to 0. Row 3 brings it back to 1. The method returns 1, although two rows were written and the only problem was a duplicate. A single insert of a row whose key exists returns null, the same answer as a broken database.

The platform already has a vocabulary for this: the SQLiteDatabase CONFLICT_ constants, which insertWithOnConflict and updateWithOnConflict accept. I want the helpers to take one of those constants rather than invent a "replace" flag. That keeps every SQLite resolution available (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE). It also means callers pass a value they already know from the framework.

To keep existing callers unchanged, the current six- and seven-argument signatures stay. Each becomes a one-line delegate to a new form with a trailing int conflictAlgorithm, passing CONFLICT_NONE. The provider subclass compiles as before and gets the same results. I considered changing the defaults to REPLACE, since that is probably what sync code wants. But that would silently change stored data for every caller, so the default stays NONE.

For the bulk path the SQL text itself has to change, because the statement is compiled by hand. I add a small static mapping, getConflictClause, from each constant to the words between INSERT and INTO. It gives an empty clause for NONE, " OR REPLACE" for REPLACE, and so on, and null for an unknown value. getPrepareCmd gets a three-argument form that puts that clause after INSERT. The old two-argument form delegates with CONFLICT_NONE. For columns [a, b] and table t, the old form still returns "INSERT INTO t(a,b) VALUES (?,?);", because "INSERT" plus the empty clause plus " INTO " is the same text. With CONFLICT_REPLACE the result is "INSERT OR REPLACE INTO t(a,b) VALUES (?,?);". Because the three-argument form is protected and callable on its own, it throws IllegalArgumentException for an unknown algorithm rather than emit broken SQL.

Counting in the bulk loop needs care. With OR IGNORE, a colliding row does not throw; execute just returns, and the row would be counted as inserted. SQLiteStatement.executeInsert returns -1 when the statement changed no row, and that is how an ignored collision shows. A replaced row still counts as one change, so it returns a row id. So for any algorithm other than NONE I call executeInsert and count the row only when the result is not -1. For NONE I keep calling execute so the default path is unchanged. The --count branch still applies to rows that throw, which includes collisions under ABORT and FAIL.

Take the same three rows with id 2 already stored. Under CONFLICT_REPLACE all three statements change a row, so count ends at 3, and row 2's stored values are overwritten. Under CONFLICT_IGNORE, row 2 returns -1 from executeInsert, so it is neither counted nor subtracted, and the method returns 2. Under CONFLICT_NONE the result is still 1, as today.

CONFLICT_ROLLBACK is a trap in the bulk path. The loop runs inside beginTransaction. An OR ROLLBACK collision would roll back that whole transaction under the framework's feet, and the later setTransactionSuccessful and endTransaction would then act on a transaction that no longer exists. I reject ROLLBACK, and any unknown value, at the top of the new bulkInsert form with -1, before the database is opened. That matches the method's existing "-1 means it did not run" convention. For the single-row insert and for update, ROLLBACK is harmless: with no explicit transaction it behaves like ABORT. So there it is passed through.

In the single insert I branch too. For NONE I keep dbdb.insert; otherwise I call insertWithOnConflict with the algorithm. The two differ on failure: insert swallows SQLException and returns -1, while insertWithOnConflict throws. The existing catch already turns an exception into a null return, so both end in null. A row skipped by IGNORE comes back as -1, which the existing rowId == -1 check turns into null, and the rowId > 0 check skips the notification. I document that a skipped row cannot be told apart from a failure there. An unknown algorithm returns null before the column loop runs, so the caller's ContentValues is not modified.

One interaction deserves a comment in the code. The insert helper fills absent columns with explicit NULLs, and the bulk path binds NULL for a missing column. Under REPLACE, a replacing row therefore does not keep any stored value for a column it leaves out; the whole row is rewritten. That is SQLite's REPLACE semantics anyway, but the NULL filling makes it easy to forget, so I note it where it happens.

For update there is no hand-built SQL. updateWithOnConflict with CONFLICT_NONE is what dbdb.update does, so the new form always calls updateWithOnConflict, and the old form delegates with NONE. An unknown algorithm returns -1 before the database is touched, consistent with the method's error value. The doc spells out what the choices mean: REPLACE deletes the row the update collides with, and IGNORE leaves the colliding row unchanged and leaves it out of the count.

Notifications keep their rules. Bulk insert notifies only when the net count is above zero. So a batch whose rows were all skipped by IGNORE notifies nobody, which is right because nothing changed. I extend that comment, and the header comment of the class gains a sentence about the new forms.

Tests should pin down several things. getPrepareCmd without an algorithm must return byte-for-byte the old string, and the REPLACE and IGNORE strings must be exact. The three-row example must return 1, 3 and 2 under NONE, REPLACE and IGNORE, and the stored row 2 must hold the new values only under REPLACE. Bulk insert with CONFLICT_ROLLBACK, or with a value like 99, must return -1 and write nothing. Insert with IGNORE on an existing key must return null and not notify. Insert with REPLACE must return a Uri ending in the new row id. Update with an unknown algorithm must return -1.

@@ -4,7 +4,9 @@
  * insert helpers take their column list from BaseDBTable.getTableFieldString on a class.
  * bulkInsert builds a parameterized INSERT with getPrepareCmd and binds each row value by its Java
  * type with insertStatementCheck. onCreate just returns the subclass's initCreate result. Most
- * failures are printed and turned into -1 or null rather than thrown.
+ * failures are printed and turned into -1 or null rather than thrown. insert, bulkInsert and
+ * update also come in forms that take one of SQLiteDatabase's CONFLICT_ constants, so a row that
+ * collides with a unique key can replace the stored row or be skipped instead of failing.
  */
 package com.galvonex.phr.db;
 
@@ -63,11 +65,49 @@
     }
 
     /**
+     * Returns the clause that goes between INSERT and INTO for one of SQLiteDatabase's CONFLICT_
+     * constants, such as " OR REPLACE" for CONFLICT_REPLACE and an empty clause for
+     * CONFLICT_NONE. Any other value gives null, which the helpers below reject.
+     */
+    protected static String getConflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For columns [a, b] and table t this returns "INSERT INTO t(a,b) VALUES (?,?);", with one
      * placeholder per column in list order, which is the order bulkInsert binds in.
      */
     protected String getPrepareCmd(List<String> columnList, String tablename) {
-        String values = "(", columns = "INSERT INTO " + tablename + "(";
+        return getPrepareCmd(columnList, tablename, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Works like the two-argument form with the conflict clause after INSERT, so columns [a, b],
+     * table t and CONFLICT_REPLACE give "INSERT OR REPLACE INTO t(a,b) VALUES (?,?);". An unknown
+     * algorithm throws IllegalArgumentException.
+     */
+    protected String getPrepareCmd(List<String> columnList, String tablename, int conflictAlgorithm) {
+        String conflictClause = getConflictClause(conflictAlgorithm);
+        if (conflictClause == null) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+
+        String values = "(", columns = "INSERT" + conflictClause + " INTO " + tablename + "(";
 
         for (int i = 0; i < columnList.size(); i++) {
             String column = columnList.get(i);
@@ -89,15 +129,33 @@
     /**
      * Runs every row through one compiled statement inside a transaction. A column missing from a
      * row binds NULL. A failing row is logged and does not stop the others. Returns -1 when clazz
-     * yields no columns or the outer block fails.
+     * yields no columns or the outer block fails. A row that collides with a unique key fails, as
+     * with CONFLICT_NONE in the form below.
      */
     protected int bulkInsert(BaseDB db, String tableName, Class<?> clazz, Uri uri, ContentValues[] contents, boolean notifyChange) {
+        return bulkInsert(db, tableName, clazz, uri, contents, notifyChange, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Works like the form above, but resolves a key collision with conflictAlgorithm.
+     * CONFLICT_REPLACE counts a replaced row as inserted, and because missing columns bind NULL
+     * the replacing row keeps no stored value for a column it leaves out. CONFLICT_IGNORE skips
+     * the row without counting it and without the one-row penalty a failing row costs.
+     * CONFLICT_ROLLBACK would undo the surrounding transaction, so it and any unknown value
+     * return -1 before the database is opened.
+     */
+    protected int bulkInsert(BaseDB db, String tableName, Class<?> clazz, Uri uri, ContentValues[] contents, boolean notifyChange, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK
+                || getConflictClause(conflictAlgorithm) == null) {
+            return -1;
+        }
+
         List<String> columnList = BaseDBTable.getTableFieldString(clazz);
         if (columnList == null || columnList.size() == 0) {
             return -1;
         }
 
-        String prepareStatementSQL = getPrepareCmd(columnList, tableName);
+        String prepareStatementSQL = getPrepareCmd(columnList, tableName, conflictAlgorithm);
 
         // BaseDB's getWritableDatabase returns null on failure. The null then fails at
         // beginTransaction inside the try, so the method returns -1.
@@ -117,17 +175,29 @@
                         insertStatementCheck(compileStatement, row.get(columns), i + 1);
                     }
 
-                    compileStatement.execute();
+                    boolean inserted;
+                    if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                        compileStatement.execute();
+                        inserted = true;
+                    } else {
+                        // executeInsert gives -1 when the statement changed no row, which is how
+                        // a collision skipped by CONFLICT_IGNORE shows. A replaced row still
+                        // counts as one change and gives its new row id.
+                        inserted = compileStatement.executeInsert() != -1;
+                    }
                     // When another thread is waiting, this commits the rows so far and opens a new
                     // transaction. A later outer failure then rolls back only the rows after the
                     // last yield.
                     sqldb.yieldIfContendedSafely();
-                    count++;
+                    if (inserted) {
+                        count++;
+                    }
                 } catch (Exception e) {
                     Log.w("bulkInsert", "ERROR tableName=" + tableName + ", column=" + columns);
                     e.printStackTrace();
                     // A failed row subtracts one instead of just not counting, so 3 good rows and
-                    // 1 bad row return 2.
+                    // 1 bad row return 2. A row skipped by CONFLICT_IGNORE does not get here, so
+                    // 3 good rows and 1 ignored row return 3.
                     --count;
                 }
             }
@@ -147,7 +217,8 @@
             }
         }
 
-        // Observers are notified only when the net count is above zero.
+        // Observers are notified only when the net count is above zero, so a batch whose rows
+        // were all skipped by CONFLICT_IGNORE notifies nobody.
         if (returnValue > 0 && notifyChange) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -157,10 +228,20 @@
 
     /**
      * Returns the new row's Uri, or null for null content, a class with no columns, or a failed
-     * insert.
+     * insert. A row that collides with a unique key fails, as with CONFLICT_NONE below.
      */
     protected Uri insert(BaseDB db, String tableName, Class<?> clazz, Uri uri, ContentValues content, boolean notifyChange) {
-        if (content == null) {
+        return insert(db, tableName, clazz, uri, content, notifyChange, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Works like the form above, but resolves a key collision with conflictAlgorithm. With
+     * CONFLICT_REPLACE the stored row is replaced and the Uri carries the new row id. With
+     * CONFLICT_IGNORE a skipped row returns null, like a failed insert. An unknown value returns
+     * null before content is touched.
+     */
+    protected Uri insert(BaseDB db, String tableName, Class<?> clazz, Uri uri, ContentValues content, boolean notifyChange, int conflictAlgorithm) {
+        if (content == null || getConflictClause(conflictAlgorithm) == null) {
             return null;
         }
 
@@ -175,15 +256,21 @@
             for (int i = 0; i < columnList.size(); i++) {
                 String columnString = columnList.get(i);
                 // Writes explicit NULLs for absent columns into the caller's ContentValues, so the
-                // caller sees those keys afterwards.
+                // caller sees those keys afterwards. Under CONFLICT_REPLACE this also means the
+                // replacing row keeps no stored value for a column the caller left out.
                 if (content.get(columnString) == null) {
                     content.putNull(columnString);
                 }
             }
 
-            // insert returns -1 on failure. That skips the notification, and the call returns
-            // null.
-            rowId = (int) dbdb.insert(tableName, null, content);
+            // insert returns -1 on failure, and insertWithOnConflict returns -1 for a row that
+            // CONFLICT_IGNORE skipped and throws on other failures. Each case skips the
+            // notification, and the call returns null.
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                rowId = (int) dbdb.insert(tableName, null, content);
+            } else {
+                rowId = (int) dbdb.insertWithOnConflict(tableName, null, content, conflictAlgorithm);
+            }
 
             columnList.clear();
         } catch (Exception e) {
@@ -230,11 +317,25 @@
      * and notifies only when rows changed.
      */
     protected int update(BaseDB db, String tableName, Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean notifyChange) {
+        return update(db, tableName, uri, values, selection, selectionArgs, notifyChange, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Works like the form above, but resolves an update that would collide with a unique key by
+     * conflictAlgorithm. CONFLICT_REPLACE deletes the row it collides with, and CONFLICT_IGNORE
+     * leaves the colliding row unchanged and out of the count. An unknown value returns -1 before
+     * the database is opened.
+     */
+    protected int update(BaseDB db, String tableName, Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean notifyChange, int conflictAlgorithm) {
+        if (getConflictClause(conflictAlgorithm) == null) {
+            return -1;
+        }
+
         SQLiteDatabase dbdb = db.getWritableDatabase();
         int rowId;
 
         try {
-            rowId = dbdb.update(tableName, values, selection, selectionArgs);
+            rowId = dbdb.updateWithOnConflict(tableName, values, selection, selectionArgs, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             rowId = -1;
